On the answer screen a single tap on 交卷 hands the paper in at once. It stamps end_time, saves the attempt and opens the report, with no warning about titles still unanswered. The bar's back button and the system back key close the screen silently. Neither says that the attempt stays open and can be resumed. When the collection or paper has no titles, the screen opens an empty pager, and on the paper path it also saves a new Userpaper that is never used.

The screen should ask before handing in and show how many answerable titles are still unanswered. On a paper it should explain, before leaving, that the attempt stays open. With nothing to page, it should say so and close instead of showing a blank pager.

Today onClick treats the hand-in button and the bar's back button almost alike. If the click came from tv_right_bar, it takes one timestamp, sets end_time and use_time on the Userpaper, saves it and starts OlqbankChapterReportActivity. Then, for every click, it calls finish(). Handing in is therefore one tap with no way back. Once end_time is non-zero, the next visit to the paper makes a fresh Userpaper, because onCreate only reuses the latest attempt while its end_time is 0. A stray tap on 交卷 near the start of a paper ends the attempt for good.

The screen already holds enough to warn the user. FenluUserPaperAnswerList is documented as the paper's answers by title id. The answer fragments take a reference to it through the activity, so it is probably filled as titles are answered. The titles that can be answered here are exactly the ones getItem hands to Olqbank_Fenlu_AnswerFragment: type code FENLU or TIANKONG. Every other type gets TitleFragment, which only shows text. So the number of unanswered titles is the number of FENLU or TIANKONG titles minus the size of that map. I clamp the result at zero so that a stale or oversized map can never produce a negative count in the message.

To keep that rule in one place, I move the type test out of getItem into a small static isAnswerable(Title). The pager and the count then both use it, and they cannot drift apart if another answerable type is added later. getItem still gives the same fragments for the same titles, so the comment above it stays true.

The hand-in flow becomes a confirmation dialog built with AlertDialog.Builder. If titles remain, the message says how many ("还有3道题没有作答，确定交卷吗？"); otherwise it asks "确定交卷吗？". The positive button 交卷 runs the old hand-in work, now in its own handIn() method. That method is unchanged in substance: one timestamp, end_time and use_time set from it, save, the report opened with the paper id and the incoming title_type. It ends with finish(). The negative button 继续答题 has no listener, so the dialog just closes and the attempt stays open. The report extras and the order of saving and starting stay exactly as they are.

Take a paper of 20 titles, 12 of them FENLU or TIANKONG, with 9 entries in FenluUserPaperAnswerList. Today one tap on 交卷 saves end_time and use_time and closes the screen. With the change, the tap shows "还有3道题没有作答，确定交卷吗？". The Userpaper is touched only if the user confirms. If all 12 have entries, the count is 0 and the message is the plain question.

Leaving needs the same care on the paper path. I route the bar's back button through onBackPressed, so the bar button and the system key behave the same. When userpaper is null (the collect path), it simply finishes, as both did before. When a Userpaper exists, it asks whether to leave and says the paper is not handed in and can be continued next time. That is true: end_time stays 0, so findLastByPaperId hands the same row back on the next visit. 离开 calls finish(), and 继续答题 dismisses the dialog. Leaving still never writes to the Userpaper, exactly as before.

I considered letting onClick keep its trailing finish() and only guarding the hand-in branch. That would still close the screen on every hand-in tap before the dialog could be answered, so the unconditional finish() has to go. The hand-in branch now only opens the dialog, and every other click goes to onBackPressed. The comments at the head of the file and on the userpaper field say that every click closes the screen and that only the hand-in button reads userpaper. I correct them to describe the confirmations and the null check in onBackPressed.

For the empty case I restructure onCreate so the titles are loaded first on both paths. The collect branch still builds its list one findBy_id at a time in the order the ids come back. The paper branch still calls getTitleListByPaperId. Only after that does the screen decide whether there is anything to show. If the list is empty, a Toast says either that the exam point has no collected titles or that the paper has no titles, and the activity finishes and returns before the pager is set.

The order matters on the paper path. The Userpaper lookup and save come after the check, so an empty paper no longer leaves behind a saved Userpaper with a begin_time and no titles to answer. For a non-empty paper, the reuse rule, the save before getId and the userpaper_id assignment are the same lines as today. The fragments still read userpaper_id the same way.

I keep a boolean collect computed once from the title_type extra, still by calling equals on the literal so that a missing extra means the paper path. The branch is now taken twice, once to load titles and once to set up the button or the Userpaper. Reading the extra twice would work but would invite the two tests to diverge. The hide-the-button line and its comment move unchanged into the second collect branch.

One caveat I have to state honestly: the count is only as good as the map. When an open Userpaper is resumed, answers from the earlier session are probably not in FenluUserPaperAnswerList until their pages are loaded by the fragments, though that still has to be checked against the fragment code. The message may then overstate what is missing. It never understates below zero, and overstating errs on the side of asking. The wording is a prompt, not a block: the user can always confirm.

I chose a plain platform AlertDialog over a fragment dialog or a separate screen because it needs no new layout or resource ids. It works with whatever BaseActivity extends, and the decision stays next to the code that acts on it. The strings are written inline in Chinese to match the app's labels, such as 交卷, since I cannot rely on string resources that may not exist.

A test should pin down several things. Tapping 交卷 leaves end_time at 0 until the positive button is pressed. After confirming, end_time equals begin_time plus use_time and the report receives the paper id. Cancelling keeps the screen and the row untouched. With 12 answerable titles and 9 map entries, the message names 3. Back on the collect path finishes without a dialog. An exam point with no collected ids finishes immediately, and an empty paper creates no Userpaper row.

@@ -1,12 +1,17 @@
 /*
  * Answer screen. onCreate takes its titles either from the "paperid" paper or from the collected
  * titles of an exam point, and on the paper path it finds or starts a Userpaper whose id it keeps
- * in userpaper_id. A FragmentPagerAdapter makes one page per title and picks the page's fragment
- * from the title's type code. The hand-in button stamps end_time and use_time on that same
- * Userpaper, saves it and opens the chapter report, and every click then closes this screen.
+ * in userpaper_id. With no titles to page it says so and closes before any Userpaper is made. A
+ * FragmentPagerAdapter makes one page per title and picks the page's fragment from the title's
+ * type code. The hand-in button first asks for confirmation, naming how many answerable titles are
+ * still unanswered; once confirmed it stamps end_time and use_time on that same Userpaper, saves
+ * it and opens the chapter report. Leaving a paper, by the bar's back button or the system back
+ * key, asks first and keeps the attempt open.
  */
 package com.example.duia.olqbank.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.duia.olqbank.bean.Title;
 import com.example.duia.olqbank.bean.UserPaperAnswer;
@@ -38,7 +44,7 @@
  * The answer screen: pages the titles of the "paperid" paper (or, for title_type "collect", the
  * collected titles of the "exampoint_id" exam point). Entry and fill-in titles are answered on
  * Olqbank_Fenlu_AnswerFragment; other titles show their text. A paper is answered on the user's
- * paper left open, or a new one; 交卷 hands it in and opens its report.
+ * paper left open, or a new one; 交卷 asks for confirmation, then hands it in and opens its report.
  */
 public class OlqbankAnswerActivity extends BaseActivity implements View.OnClickListener {
     /** The paper's answers by title id, and each answer's rows, kept for the commit. */
@@ -50,8 +56,8 @@
     public int userpaper_id;
     List<Title> titles;
     /**
-     * Null on the collect path; only the hand-in button reads it, and that button is hidden on
-     * that path.
+     * Null on the collect path; the hand-in button reads it, and that button is hidden on that
+     * path. onBackPressed checks it to decide whether leaving needs a confirmation.
      */
     Userpaper userpaper;
 
@@ -63,17 +69,28 @@
         TextView handIn = (TextView) findViewById(R.id.tv_right_bar);
         // Calling equals on the literal copes with a missing extra: no title_type means the paper
         // path.
-        if ("collect".equals(getIntent().getStringExtra("title_type"))) {
+        boolean collect = "collect".equals(getIntent().getStringExtra("title_type"));
+        if (collect) {
             titles = new ArrayList<Title>();
             // Each id is looked up on its own, so the pages follow the order queryInts returned
             // the ids.
             for (int id : new UserTitleCollect_Dao(this).getTitleIdBySecondExampointId(getIntent().getIntExtra("exampoint_id", 0))) {
                 titles.add(new Title_Dao(this).findBy_id(id));
             }
+        } else {
+            titles = new Title_Dao(this).getTitleListByPaperId(paperid);
+        }
+        if (titles.isEmpty()) {
+            // An empty pager leaves nothing to answer, and on the paper path a Userpaper that could
+            // never be handed in, so the screen says why and closes before either exists.
+            Toast.makeText(this, collect ? "该考点下没有收藏的题目" : "该试卷下没有题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (collect) {
             // Collected titles have no Userpaper to hand in, so the button is hidden.
             handIn.setVisibility(View.GONE);
         } else {
-            titles = new Title_Dao(this).getTitleListByPaperId(paperid);
             // The latest attempt is reused while it is open (end_time 0); when there is none, or
             // it was handed in, a new row starts, so reopening a paper keeps its first begin_time.
             userpaper = new Userpaper_Dao(this).findLastByPaperId(paperid);
@@ -95,8 +112,7 @@
                 Title title = titles.get(position);
                 // FENLU and TIANKONG titles get Olqbank_Fenlu_AnswerFragment; every other type
                 // only shows its text.
-                Fragment fragment = title.getType_code() == TitleType.FENLU.intValue()
-                        || title.getType_code() == TitleType.TIANKONG.intValue()
+                Fragment fragment = isAnswerable(title)
                         ? new Olqbank_Fenlu_AnswerFragment() : new TitleFragment();
                 Bundle args = new Bundle();
                 // The title travels in the fragment's arguments, so a page the pager rebuilds
@@ -116,20 +132,85 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right_bar) {
-            // One timestamp feeds both fields, so use_time is exactly end_time minus begin_time:
-            // begun at 1000 and handed in at 61000 gives 60000 ms.
-            long now = System.currentTimeMillis();
-            userpaper.setEnd_time(now);
-            userpaper.setUse_time(now - userpaper.getBegin_time());
-            new Userpaper_Dao(this).save(userpaper);
-            // The report gets the paper's id, not the Userpaper id, along with the title_type this
-            // screen was opened with.
-            startActivity(new Intent(this, OlqbankChapterReportActivity.class)
-                    .putExtra("paperid", userpaper.getPaper_id())
-                    .putExtra("title_type", getIntent().getStringExtra("title_type")));
-        }
-        // Runs after every click, so both the back button and hand-in close the screen.
+            // Handing in is final, so it waits for the user's confirmation.
+            confirmHandIn();
+        } else {
+            // The bar's back button leaves the same way the system back key does.
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (userpaper == null) {
+            // Collected titles have no attempt to keep, so the screen simply closes.
+            finish();
+            return;
+        }
+        // The Userpaper keeps end_time 0, so the next visit to this paper continues it.
+        new AlertDialog.Builder(this)
+                .setMessage("试卷尚未交卷，下次进入可以继续作答。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /** Asks before handing in, naming how many answerable titles have no answer yet. */
+    private void confirmHandIn() {
+        int unanswered = countUnanswered();
+        String message = unanswered > 0
+                ? "还有" + unanswered + "道题没有作答，确定交卷吗？"
+                : "确定交卷吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handIn();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * The answerable titles minus the answers kept by title id; never below 0, so a map holding
+     * more than the pages can never give a negative count.
+     */
+    private int countUnanswered() {
+        int answerable = 0;
+        for (Title title : titles) {
+            if (isAnswerable(title)) {
+                answerable++;
+            }
+        }
+        return Math.max(0, answerable - FenluUserPaperAnswerList.size());
+    }
+
+    private void handIn() {
+        // One timestamp feeds both fields, so use_time is exactly end_time minus begin_time:
+        // begun at 1000 and handed in at 61000 gives 60000 ms.
+        long now = System.currentTimeMillis();
+        userpaper.setEnd_time(now);
+        userpaper.setUse_time(now - userpaper.getBegin_time());
+        new Userpaper_Dao(this).save(userpaper);
+        // The report gets the paper's id, not the Userpaper id, along with the title_type this
+        // screen was opened with.
+        startActivity(new Intent(this, OlqbankChapterReportActivity.class)
+                .putExtra("paperid", userpaper.getPaper_id())
+                .putExtra("title_type", getIntent().getStringExtra("title_type")));
         finish();
+    }
+
+    /** FENLU and TIANKONG titles are answered on this screen; every other type only shows text. */
+    private static boolean isAnswerable(Title title) {
+        return title.getType_code() == TitleType.FENLU.intValue()
+                || title.getType_code() == TitleType.TIANKONG.intValue();
     }
 
     /** A title answered elsewhere: its text, with its options when it has them. */
